A profile image entry today is just four nullable values, so every caller has to work out for itself which of the two addresses to load, whether the size is actually known, and, when an account comes with several sizes, which entry suits the space it is drawing into. That logic is easy to get subtly wrong: blank strings, missing dimensions and ties. The image type should answer these questions itself: the address to use (secure first), whether its size is known and fits a box, and which of several entries best covers a requested size.

The class is a plain immutable holder: height, width, sslUrl and url, each of which may be null, filled in through a builder that checks nothing. The class comment says so outright: every attribute is optional. The getters hand back exactly what was stored. The equality and hash code code covers exactly those four fields. That is the whole job of the type today. A holder like this pushes every decision about using the image out to whoever reads it.

Three such decisions come up as soon as anyone wants to show the image. The first is which address to load. There are two, and either may be missing. There is also a quieter case: a present but blank string, which a null check alone does not catch. The second is whether the image size is known. A null height or width means the size is unknown. A zero or negative value is not a usable size either. The third is choosing among several entries for the same profile picture, for example a small, a medium and a large one, when the caller has a target box to fill. None of this is expressed anywhere in the type, so it would be reimplemented, probably inconsistently, at each use.

I want all of this on the image type itself, built only from the four attributes it already has. I add no new state. The private constructor and the builder stay as they are, and so do equals, hashCode and toString. An entry read by the Gson adapter through the builder therefore gets the new behaviour without any change to how it is read or compared.

For the address, a new preferredUrl returns sslUrl when it holds non-blank text, otherwise url when that holds non-blank text, otherwise null. Blank means null or only whitespace after trim. Take an entry whose sslUrl is an empty string and whose url is a real address. Today getSslUrl returns the empty string, and a caller that checks only for null would try to load nothing. preferredUrl returns the plain url instead. If both hold text, the secure one wins. Preferring the secure address is the only sensible default, and it matches the order in which the attributes are declared.

For the size, hasDimensions is true only when both height and width are non-null and greater than zero. pixelCount returns width times height as a Long, computed in long arithmetic so two large ints cannot overflow, and null when hasDimensions is false. fitsWithin(maxWidth, maxHeight) is true only when the size is known and both dimensions are at most the given bounds. An image of unknown size never fits, because claiming it does would be a guess. For a 48 by 48 entry, pixelCount gives 2304, fitsWithin(64, 64) is true and fitsWithin(32, 64) is false. For an entry with height 48 and width null, hasDimensions is false, pixelCount is null and fitsWithin returns false for any bounds.

I deliberately do not name these with a get prefix. The existing getters implement TwitterProfileImageType. A bean-style serializer walking the class would probably treat getPreferredUrl or getPixelCount as extra properties and could change what gets written out. The Gson adapter in this package is probably handwritten field by field and would not notice, but plain method names keep the stored format safe regardless of how the object is serialized elsewhere. For the same reason I do not add anything to the interface. These are conveniences of this class, and other implementations of the interface should not be forced to grow them.

The selection helper is static, selectBestFit(candidates, targetWidth, targetHeight). It is generic over the element type, so a list of TwitterProfileImageUrl gives back a TwitterProfileImageUrl and a list of the interface type gives back the interface type. It only calls the interface getters, so it works for any implementation. It skips null elements and elements with no usable address, because an entry the caller cannot load is never a good answer.

The ranking rule is the one a renderer actually wants. Among entries of known size whose width and height are both at least the target, it picks the one with the fewest pixels: the smallest image that will not be upscaled. If none covers the target, it falls back to the largest entry of known size, which upscales the least. If no entry has a known size at all, it returns the first loadable entry. If nothing is loadable, it returns null. The comparisons are strict, so among equal pixel counts the first entry in iteration order wins, which makes the result deterministic for a given list.

Here is a concrete case. Take entries of 48 by 48, 73 by 73 and 400 by 400, all with an address. With a target of 64 by 64, the 48 entry does not cover it. The 73 entry covers it with 5329 pixels, and the 400 entry covers it with 160000. The result is the 73 entry. With a target of 500 by 500, nothing covers. The largest known entry is the 400 one, and that is the result. With a target of 0 by 0, or a negative one, every sized entry covers, so the smallest, the 48 entry, is returned. That is a reasonable reading of "no constraint".

Inside the loop I read getWidth and getHeight once into locals. I check them with the same positivity helper hasDimensions uses, and only then unbox and multiply in long. This means a foreign implementation returning null never triggers an unboxing failure. I could have called pixelCount on the candidate, but that exists only on this class and the helper accepts any implementation. Sharing a small private isPositive, plus a private preferredUrlOf that works on the interface, keeps the instance methods and the static helper agreeing on what "known size" and "usable address" mean. preferredUrl on an instance simply delegates to preferredUrlOf(this).

A null candidates argument is not special-cased. Iterating it throws a NullPointerException, which is the honest outcome for passing no collection, and the javadoc says the argument must not be null. I also do not validate the target sizes. The rule above already gives a sensible answer for any int values.

The class comment gains a sentence saying the type now offers the address to load, the known size and best-fit selection. The existing statement that every attribute is optional stays true. The constructor's remark that the builder passes values through unchecked also stays true, since nothing is validated at construction. All interpretation happens when these methods are called.

Tests should pin down preferredUrl for secure-only, plain-only, both present, blank secure with present plain, and both blank. hasDimensions and pixelCount need checks for null, zero and negative dimensions, and one large-size check such as 50000 by 50000, which must give 2500000000 rather than a wrapped int. fitsWithin needs a check on the exact boundary. For selection, tests should cover the covering case, the no-cover fallback to the largest, the all-unsized fallback to the first loadable entry, skipping of null and unloadable entries, the tie order, and an empty list returning null. A final check should confirm that two equal entries still compare and hash equal, since equality is meant to be unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable image entry with height, width and two url strings. Every attribute is optional and
- * may be null.
+ * may be null. Besides the raw attributes the class tells which url a client should load, whether
+ * the size of the image is known, and which of several entries best fits a requested size.
  */
 public final class TwitterProfileImageUrl
     implements TwitterProfileImageType
@@ -39,6 +40,24 @@
     return width;
   }
 
+  /**
+   * Tells whether the size of the image is actually known.
+   * @return true if height and width are both non-null and greater than zero
+   */
+  public boolean hasDimensions()
+  {
+    return isPositive(height) && isPositive(width);
+  }
+
+  /**
+   * Computes width times height in long arithmetic, so large sizes cannot overflow.
+   * @return the number of pixels, or null when {@link #hasDimensions()} is false
+   */
+  public Long pixelCount()
+  {
+    return hasDimensions() ? Long.valueOf((long) width * height) : null;
+  }
+
   @Override
   public String getSslUrl()
   {
@@ -49,6 +68,16 @@
   public String getUrl()
   {
     return url;
+  }
+
+  /**
+   * Returns the address a client should load: ssl_url when it holds text, otherwise url.
+   * Blank strings count as missing.
+   * @return the preferred url, or null if neither url is usable
+   */
+  public String preferredUrl()
+  {
+    return preferredUrlOf(this);
   }
 
   @Override
@@ -99,6 +128,18 @@
   }
 
   /**
+   * Tells whether the image is known to fit inside a box of the given size. An image whose
+   * dimensions are unknown never fits.
+   * @param maxWidth The largest acceptable width
+   * @param maxHeight The largest acceptable height
+   * @return true if both dimensions are known and within the bounds
+   */
+  public boolean fitsWithin(int maxWidth, int maxHeight)
+  {
+    return hasDimensions() && width <= maxWidth && height <= maxHeight;
+  }
+
+  /**
    * Creates a builder for {@link TwitterProfileImageUrl TwitterProfileImageUrl}.
    * @return A new TwitterProfileImageUrl builder
    */
@@ -107,6 +148,53 @@
     return new TwitterProfileImageUrlBuilder();
   }
 
+  /**
+   * Picks the entry that best fits a target size. Null entries and entries without a usable url
+   * are skipped. The smallest entry of known size that covers the target wins; if none covers it,
+   * the largest entry of known size; if no size is known, the first usable entry. Ties go to the
+   * entry seen first.
+   * @param candidates The entries to choose from, must not be null
+   * @param targetWidth The width to cover
+   * @param targetHeight The height to cover
+   * @return The best entry, or null if no entry has a usable url
+   */
+  public static <T extends TwitterProfileImageType> T selectBestFit(
+      Iterable<? extends T> candidates,
+      int targetWidth,
+      int targetHeight)
+  {
+    T smallestCovering = null;
+    long smallestCoveringPixels = Long.MAX_VALUE;
+    T largestKnown = null;
+    long largestKnownPixels = -1L;
+    T firstUnsized = null;
+    for (T candidate : candidates)
+    {
+      if (candidate == null || preferredUrlOf(candidate) == null) continue;
+      Integer w = candidate.getWidth();
+      Integer h = candidate.getHeight();
+      if (!isPositive(w) || !isPositive(h))
+      {
+        if (firstUnsized == null) firstUnsized = candidate;
+        continue;
+      }
+      long pixels = (long) w * h;
+      if (w >= targetWidth && h >= targetHeight && pixels < smallestCoveringPixels)
+      {
+        smallestCovering = candidate;
+        smallestCoveringPixels = pixels;
+      }
+      if (pixels > largestKnownPixels)
+      {
+        largestKnown = candidate;
+        largestKnownPixels = pixels;
+      }
+    }
+    if (smallestCovering != null) return smallestCovering;
+    if (largestKnown != null) return largestKnown;
+    return firstUnsized;
+  }
+
   private static int hashOrZero(Object obj)
   {
     // Lets nullable attributes take part in the hash.
@@ -117,6 +205,26 @@
   {
     // Two nulls are equal; null never equals a non-null value.
     return a == b || (a != null && a.equals(b));
+  }
+
+  private static String preferredUrlOf(TwitterProfileImageType image)
+  {
+    // Prefer the secure address; fall back to the plain one only when it is missing or blank.
+    String ssl = image.getSslUrl();
+    if (!isBlank(ssl)) return ssl;
+    String plain = image.getUrl();
+    return isBlank(plain) ? null : plain;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isPositive(Integer value)
+  {
+    // Null, zero and negative values all mean the size is not known.
+    return value != null && value.intValue() > 0;
   }
 
   /**
